closeImage accepts an ImageView but does nothing with it. After the call the view still shows its picture, still takes up its place on screen, and any animation in it keeps running, so the method does not do what its name promises. Closing should leave the given view empty, still and hidden, whichever way the method's internal decision goes. It must work from any thread, and because the view may then be closed slightly later, callers need a way to be told when that has happened. Calls that pass null must keep working as they do today.

The method is called closeImage and takes an ImageView, yet the parameter is never put to use. The body opens with LaunchParams.initParams() and finishes on a bare new ViewRequest(). The comment at the top of the file is candid about it: it describes a nested condition and one of two groups of calls and constructions, and says nothing about the view. Someone who passes a real view gets the side work but no closed image.

Take a view that is VISIBLE, which is 0, and shows a running AnimationDrawable. Under the present lines, when closeImage returns, getVisibility() is still 0, getDrawable() still returns the same object and isRunning() is still true. With the new lines, called on the main thread, the same view comes back with visibility 8, which is GONE, a null drawable and a stopped animation. That difference is the whole point of the work.

The second input that matters is null. I know of two callers, TimingListener and SelectionDecorator, and both call closeImage(null). For them today's effects are whatever the existing calls do, and that has to stay so. I therefore test the view for null only at the point where it would be closed, after all the existing work has run. Returning early on null would be wrong, because it would skip LaunchParams.initParams() and everything after it. For null, the new code does not reach Looper or Handler either.

I put the closing step once, after the whole branch, not inside each arm. The caller asked for an image to be closed, and nothing suggests that the outcome of the condition should decide whether that happens. Repeating the call in both arms would also invite them to drift apart. Doing it last means that an exception from the existing calls leaves the method just as it does now, with the view untouched. I considered a finally block, but hiding a view while a failure is on its way out would mask the state the failure left behind.

Threading needs care, because the method did not touch the view before and was harmless to it from any thread. Views belong to the main thread, so setting visibility from a worker can throw. I compare Looper.myLooper() with Looper.getMainLooper(): on the main thread the view is closed before closeImage returns, otherwise the work is posted through a Handler on the main looper. I prefer that to imageView.post, whose behaviour for a view not attached to a window depends on the platform version.

Posting means that a caller on a worker thread cannot assume the view is closed once the method returns. That is why there is a listener, set through setOnImageClosedListener, which receives the view after it has been emptied and hidden. It is always called on the main thread, and never for null, since nothing was closed. The listener is read when closeImage is called and carried along with the posted work, so replacing it afterwards does not redirect a notification already on its way. A boolean return value was the other option, but it could only say that the work was queued, and it would change the method's signature.

The order inside the release step is deliberate. An Animatable drawable is stopped while the view still holds it, because after setImageDrawable(null) the view no longer gives access to it. Then clearAnimation() and animate().cancel() end whatever runs on the view itself. Ending those can trigger their own end callbacks, and such a callback might show the view again, so hiding comes after them. It also matters that a parent goes on drawing a hidden child while that child has an animation set, so GONE alone would not be enough.

I do not recycle the bitmap behind the drawable. The view does not own it exclusively, and an image cache or another view may hold the same one; dropping the reference lets the garbage collector decide. I choose GONE over INVISIBLE because a closed image should not keep an empty gap in the layout. A caller that wants the view back has to set both a picture and its visibility, which is a fair expectation after closing.

One limit remains for calls from a worker thread. Between the post and its run, the main thread could give the same view a new picture, and the posted work would then clear it. I accept that, since the close was asked for and the listener tells the owner when it is safe to reuse the view. Closing the same view twice is harmless: the second pass finds no drawable, sets the same visibility and notifies again.

Tests should pin down the two examples above, with a fake Animatable drawable to check that stop() is called. A call from a background thread should leave the view alone until the main looper runs, then close it and notify once, on the main thread. With null, the listener must stay silent. It is also worth checking that the view is already GONE and empty inside the callback, since that is what a listener will rely on.

@@ -2,11 +2,17 @@
  * Builds its startup work in the constructor and closes an image through a two-way branch in
  * closeImage. The constructor does its work only when ProcessingEngine's cycle value equals
  * StatusTask's code: it clears a cache and then runs a chain of calls. closeImage evaluates one
- * nested condition and then runs one of two groups of calls and constructions.
+ * nested condition, runs one of two groups of calls and constructions, and then empties and hides
+ * the image view it was given.
  */
 package cn.jalvazo.desecraabias.base.ovnm;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.jalvazo.desecraabias.base.model.CacheModel;
@@ -38,6 +44,12 @@
     private int reloadCount = 0;
     private String disableMarker = "enableZkkmpt";
     private double saveRatio = 0.02454189442482113;
+    private OnImageClosedListener closedListener;
+
+    // Told on the main thread once a view passed to closeImage is empty and hidden.
+    public interface OnImageClosedListener {
+        void onImageClosed(ImageView imageView);
+    }
 
     public ImageCloseWrapper() {
         new InitHandler();
@@ -62,6 +74,13 @@
         }
     }
 
+    // Applies to later closeImage calls; null means that nobody is told.
+    public void setOnImageClosedListener(OnImageClosedListener listener) {
+        closedListener = listener;
+    }
+
+    // May be called from any thread. Off the main thread the view is closed shortly after this
+    // method returns. With a null view only the calls below run and no listener is told.
     public void closeImage(ImageView imageView) {
         // Parameters are set up before the condition below is evaluated.
         LaunchParams.initParams();
@@ -85,5 +104,42 @@
             new ViewRequest();
 
         }
+
+        // The view is closed whichever branch ran.
+        if (imageView != null) {
+            releaseOnMainThread(imageView);
+        }
+    }
+
+    // Views may only be changed on the main thread, so other threads hand the work over.
+    private void releaseOnMainThread(final ImageView imageView) {
+        final OnImageClosedListener listener = closedListener;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            releaseImage(imageView, listener);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                releaseImage(imageView, listener);
+            }
+        });
+    }
+
+    private void releaseImage(ImageView imageView, OnImageClosedListener listener) {
+        // The drawable is stopped while the view still holds it.
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
+        // Animations end before the view is hidden, so their end callbacks cannot show it again.
+        imageView.clearAnimation();
+        imageView.animate().cancel();
+        // The bitmap is not recycled, since others may share it.
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+        if (listener != null) {
+            listener.onImageClosed(imageView);
+        }
     }
 }
